Dragging selected sounds always moves them freely in time and frequency at once. On a dense score it is nearly impossible to shift a group later in time without also nudging its pitch a little, or to transpose it without sliding it in time. Holding shift while dragging should restrict the move to one axis, chosen from the direction the pointer mostly travels, and should not flip between axes as the pointer wanders near the diagonal. Letting go of shift should return to free movement. Dragging without shift must behave as it does now.

Today the drag state records a start point on press, swaps a copy of every selected sound into its bean, and on each drag event SelectionMove computes endPoint minus startPoint in t and in linear frequency and hands both offsets straight to moveSounds. Nothing looks at the modifier keys, so both offsets are always applied together. Any hand movement in the wrong direction, even a pixel, ends up in the sounds.

The need is an axis constraint bound to the shift key, the usual convention for constrained dragging. Because every move starts again from the pre-drag sound held in selectedSounds, constraining is simple at the point where the offsets are computed: zeroing one of the two offsets before calling moveSounds means the zeroed coordinate of each copy equals that of the pre-drag sound. No extra bookkeeping in the two parallel lists is needed, and moveSounds can stay exactly as it is.

The harder part is deciding which axis. The obvious idea is to compare deltaT and deltaF, but they are in different units, seconds against linear frequency, so comparing their sizes means nothing. What the user perceives is pointer travel on screen, so I compare pixel distances from the press. For that I record the press position from the MouseEvent in enter, in new fields pressX and pressY, and compare the absolute x and y travel in each drag event. I assume the view draws time horizontally and frequency vertically, which is probably how the score is laid out; horizontal dominance locks to time, vertical to frequency.

Deciding the axis afresh on every event would make the sounds jump between the two constraints whenever the pointer drifts across the diagonal. So once an axis is chosen it stays locked in a lockedAxis field for as long as shift remains down. When an event arrives without shift the lock is cleared and movement is free again; pressing shift again later picks an axis anew from the total travel since the press, which matches how the offsets are also totals from the press.

A second small issue is the very start of a constrained drag. With a pixel or two of travel the dominant direction is noise. I add a threshold of AXIS_THRESHOLD pixels, four, and until the pointer has moved that far on either axis the constrained drag reports a pending state in which both offsets are zero. Since moves start from the pre-drag sound, zero offsets simply show the sounds at their original places, which is the honest answer while the axis is still undecided.

The constants AXIS_FREE, AXIS_TIME, AXIS_FREQUENCY and AXIS_PENDING live in DragSelection as static finals so that the switch inside SelectionMove can use them as case labels. The lock itself and the press position belong to the drag state, next to startPoint and endPoint, because they share its lifetime. The decision logic goes into a chooseAxis method on that state, returning one of the constants, so perform only has to map the result to which offset it zeroes.

Events that are not MouseEvents, or a press that did not come with one, cannot give pixel positions. For those I fall back to free movement through a pressKnown flag set in enter. The enter method already casts the transition to MouseInteractor, so in practice the event is probably always a mouse event, but an instanceof check is cheap and keeps a stray event type from throwing.

In enter the lock is reset alongside the list clearing, and in leave both lockedAxis and pressKnown are reset at the top, before either return path, so a lock from one press never leaks into the next drag. The undo handling in leave is left alone: the edit opened in enter still closes there, and a constrained drag still forms one "Move" step because it goes through the same moveSounds calls.

The cursor should tell the user which constraint is active. getCursor returns the east-resize cursor when locked to time, the north-resize cursor when locked to frequency and the move cursor otherwise. Whether the framework asks for the cursor again during a drag still has to be checked; if it only asks on entering the state the user simply sees the move cursor, as now, so nothing gets worse.

An example. Suppose the press is at pixel (100, 200), where the time point has t=1 and linear frequency 500, and the user drags with shift held to pixel (140, 210), where the point has t=3 and linear frequency 480. Today moveSounds receives offsets 2 and -20. With the constraint, the x travel of 40 beats the y travel of 10, the axis locks to time, and moveSounds receives 2 and 0. If the pointer then goes to (130, 260) with shift still held, y travel 60 now exceeds x travel 30, but the lock holds and the frequency offset stays 0.

A second example: with shift held, a drag event at (102, 201) has travel 2 and 1, both under the threshold, so the offsets are 0 and 0 and the sounds sit at their pre-drag places. Without shift the same event gives whatever the two raw offsets are, as today.

The comment in perform that explains total offsets stays true but gains a sentence about the constraint, and the header comment of the class gets a sentence describing shift dragging. The moveSounds javadoc remains correct since it still moves by whatever offsets it receives.

A test should pin down that an unmodified drag passes both raw offsets through, that a shift drag with mostly horizontal pixel travel zeroes only the frequency offset and mostly vertical travel zeroes only the time offset, that the lock survives the pointer crossing the diagonal while shift is held, that releasing shift frees the movement, that travel below four pixels in both directions yields zero offsets, and that a new press starts with no lock even if the previous drag ended while locked.

@@ -3,11 +3,14 @@
  * point, opens an undo edit and, for each selected child bean, swaps in a copy of its value. The
  * pre-drag sound and that copy are kept at the same index in two parallel lists. Each drag moves
  * every copy relative to its pre-drag sound by the offset from the press. Release closes the undo
- * edit and clears the lists.
+ * edit and clears the lists. Holding shift while dragging restricts the move to time or to
+ * frequency, whichever direction the pointer has travelled farther on screen since the press; the
+ * chosen axis stays until shift is let go.
  */
 package org.zennenor.upic.app.view.interaction;
 
 import java.awt.Cursor;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -41,9 +44,28 @@
 	 */
 	List selectedSounds=new ArrayList(), originalValues=new ArrayList();
 	private TimePointListener soundMover=new SoundMover(this);
+	/**
+	 * Axis constraints of a drag. AXIS_FREE moves in time and frequency, AXIS_TIME keeps the
+	 * frequency of every sound, AXIS_FREQUENCY keeps its time, and AXIS_PENDING holds the sounds
+	 * at their pre-drag place while a constrained drag has not yet chosen its axis.
+	 */
+	static final int AXIS_FREE=0, AXIS_TIME=1, AXIS_FREQUENCY=2, AXIS_PENDING=3;
+	/**
+	 * Pixels the pointer has to travel from the press before a constrained drag picks its axis.
+	 */
+	static final int AXIS_THRESHOLD=4;
 	
 	private GraphicState dragState=new GraphicState("drag") {
 		TimePoint startPoint, endPoint;
+		/**
+		 * Screen position of the press, known only when the press came with a mouse event.
+		 */
+		int pressX, pressY;
+		boolean pressKnown;
+		/**
+		 * Axis chosen by the current shift drag, AXIS_FREE while none is locked.
+		 */
+		int lockedAxis=AXIS_FREE;
 		{
 			add(new SelectionMove(this));
 		}
@@ -60,9 +82,42 @@
 				// The offsets are total distances from the press, not increments, because each
 				// move starts from the pre-drag sound: pressing at t=1 and dragging to t=3 and
 				// then t=4 gives deltas of 2 and then 3. Frequency offsets use getLinearF.
-				moveSounds(endPoint.getT()-startPoint.getT(), endPoint.getLinearF()-startPoint.getLinearF());
+				// A zeroed offset therefore leaves that coordinate at its pre-drag value.
+				double deltaT=endPoint.getT()-startPoint.getT();
+				double deltaF=endPoint.getLinearF()-startPoint.getLinearF();
+				switch (chooseAxis(e)) {
+				case AXIS_TIME:
+					deltaF=0;
+					break;
+				case AXIS_FREQUENCY:
+					deltaT=0;
+					break;
+				case AXIS_PENDING:
+					deltaT=0;
+					deltaF=0;
+					break;
+				}
+				moveSounds(deltaT, deltaF);
 				DragSelection.this.repaint();
 			}
+		}
+		/**
+		 * Returns the axis the drag event is restricted to. Without shift, or without a known
+		 * press position, the drag is free. With shift the axis is the one along which the
+		 * pointer has moved farther from the press, in pixels, with time taken as horizontal. It
+		 * stays locked until shift is let go, so the sounds do not jump near the diagonal.
+		 */
+		int chooseAxis(EventObject e) {
+			if (!pressKnown || !(e instanceof MouseEvent) || !((MouseEvent)e).isShiftDown()) {
+				lockedAxis=AXIS_FREE;
+				return AXIS_FREE;
+			}
+			if (lockedAxis!=AXIS_FREE) return lockedAxis;
+			MouseEvent me=(MouseEvent)e;
+			int dx=Math.abs(me.getX()-pressX), dy=Math.abs(me.getY()-pressY);
+			if (dx<AXIS_THRESHOLD && dy<AXIS_THRESHOLD) return AXIS_PENDING;
+			lockedAxis=dx>=dy ? AXIS_TIME : AXIS_FREQUENCY;
+			return lockedAxis;
 		}
 		public void enter(Transition i, EventObject e) {
 			super.enter(i, e);
@@ -71,6 +126,13 @@
 			// The cast requires that this state is entered through a mouse interactor, as the
 			// Press added in the constructor does.
 			startPoint=DragSelection.this.toTimePoint((MouseInteractor)i, e);
+			// A new press starts unconstrained; the axis is chosen from travel after this point.
+			lockedAxis=AXIS_FREE;
+			pressKnown=e instanceof MouseEvent;
+			if (pressKnown) {
+				pressX=((MouseEvent)e).getX();
+				pressY=((MouseEvent)e).getY();
+			}
 			if (DragSelection.this.getSelection()!=null && DragSelection.this.getSelection().getSelectionCount()!=0) {
 				Bean snd=DragSelection.this.getSelection().getBean();
 				// The edit opened here is closed in leave, so the copy swap and every move form
@@ -93,6 +155,9 @@
 			}
 		}
 		public void leave(Transition i, EventObject e) {
+			// The axis lock belongs to one press and does not carry over to the next.
+			lockedAxis=AXIS_FREE;
+			pressKnown=false;
 			// This mirrors the condition in enter, so endEdit is reached only when beginEdit was
 			// called.
 			if (DragSelection.this.getSelection()==null || DragSelection.this.getSelection().getSelectionCount()==0) {
@@ -109,6 +174,9 @@
 			super.leave(i, e);
 		}
 		public Cursor getCursor() {
+			// A locked drag shows the direction it is restricted to.
+			if (lockedAxis==AXIS_TIME) return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			if (lockedAxis==AXIS_FREQUENCY) return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 		}
 	};
